Every player tick, the revolver handling writes the held-revolver flag and syncs the player variables, even when nothing has changed. When the flag and the round count both need fixing in the same tick, it syncs twice. That is steady, pointless network traffic for every online player. It also looks the capability up again for each step.

The tick should still keep the flag matching the main hand and keep the round count between 0 and 7. It should sync only when one of these values actually changes, and then sync once per tick at most. The public entry point must keep working as it does today.

Right now the tick handler runs two complementary checks on the main-hand item. Exactly one of them fires on every tick. Each one writes RevolverLogic through the player-variables capability and calls syncPlayerVariables straight away. So a player standing still with the revolver in hand gets a sync packet every tick, even though the flag was already true. After that, two more capability lookups clamp RevolverNumber. Any clamp that fires causes its own second sync. In the worst case there are two syncs per tick, and there is always at least one.

The root cause is that the code writes values without comparing them to what is already stored. It also treats each field as its own transaction with its own sync. The file's header comment admits this: it says the flag is synced every tick even when it has not changed.

I want one capability lookup per tick and one decision about whether anything moved. I will compute holdingRevolver once from the main-hand stack, using the same expression as today. Then inside a single ifPresent I will compare it with the stored flag and write only when they differ. Next I apply the clamp, which reports whether it had to move the count. If either step changed something, I call syncPlayerVariables once.

Doing everything inside one ifPresent also removes the odd fallback to a fresh PlayerVariables just to read RevolverNumber. With no capability attached, the current code reads a default instance and then skips the write. The new code simply does nothing, which is the same visible outcome.

I am putting the clamp in a small private helper that returns a boolean. It keeps the current ordering: first the lower bound, then the upper. The bounds become two private constants so the 0 and 7 are named once. Because they are private, nothing outside depends on them.

I considered writing the clamp as a single expression with Math.max and Math.min and then testing the result against the old value with !=. I rejected it because of NaN. Today a NaN count fails both < 0 and > 7, so it is left alone. A min/max result compared with != would count NaN as a change and sync on every tick, which is the very problem I am removing. The explicit comparisons keep NaN untouched and report no change. Fractions such as 3.5 stay as they are, as before.

Here are two examples. First, suppose the revolver is in hand, RevolverLogic is already true and RevolverNumber is 3. Today the first branch writes true and syncs once per tick, and no clamp fires. With the new lines, nothing differs, so nothing is written and no sync happens. Second, suppose the player switches to the revolver with RevolverLogic false and RevolverNumber 9. Today the flag write syncs, then the upper clamp sets 7 and syncs again, for two packets. With the new lines, the flag becomes true and the count becomes 7, and a single sync carries both.

The visible difference for callers is that syncs now happen only on change. The public execute(Entity) overload keeps its signature and still runs the same logic with a null event. The onPlayerTick filter on the END phase stays as it is. One risk is that some other code might have relied on this per-tick resync to repair a client copy that was changed elsewhere without a sync. The variables class probably syncs on login, respawn and dimension change, but that still has to be checked. The header comment has to be rewritten, because it currently describes syncing on every tick.

A test should pin these cases down. With the flag already matching the hand and the count in range, no sync happens. With a flag change alone, exactly one sync happens. With a flag change plus a count of 9, one sync happens and the count ends at 7. A count of -2 becomes 0. Values of 3.5 and NaN are left unchanged and do not cause a sync. With no capability, nothing happens at all.

@@ -1,9 +1,9 @@
 /*
  * At the end of every player tick, sets the synced RevolverLogic flag to whether the main hand
- * holds the revolver, then keeps RevolverNumber within 0 to 7. Both steps write through the
- * player-variables capability and call syncPlayerVariables on each write, so the flag is synced
- * every tick even when it has not changed. The public execute(Entity) runs the same logic with no
- * event.
+ * holds the revolver, then keeps RevolverNumber within 0 to 7. Both steps work on a single
+ * capability lookup and only write a field when its value actually differs. syncPlayerVariables
+ * is called at most once per tick, and only when the flag or the round count changed. The public
+ * execute(Entity) runs the same logic with no event.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class RTickProcedure {
+	private static final double MIN_REVOLVER_ROUNDS = 0;
+	private static final double MAX_REVOLVER_ROUNDS = 7;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END handles each tick once, after the player's own update.
@@ -29,60 +32,51 @@
 		}
 	}
 
+	/**
+	 * Runs the tick logic without an event. Players are synced only if something changed.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The event is only passed along and never read, so null is accepted.
+	 * The event is only passed along and never read, so null is accepted. Without the
+	 * player-variables capability nothing is read, written or synced.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.REVOLVER.get()) {
-			{
-				boolean setval = true;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RevolverLogic = setval;
-					capability.syncPlayerVariables(entity);
-				});
+		boolean holdingRevolver = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.REVOLVER.get();
+		entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (capability.RevolverLogic != holdingRevolver) {
+				capability.RevolverLogic = holdingRevolver;
+				changed = true;
 			}
+			if (clampRevolverNumber(capability)) {
+				changed = true;
+			}
+			// Flag and round count go out together in one sync, and only when one of them moved.
+			if (changed) {
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	/**
+	 * Clamps the revolver round count to 0..7 and reports whether it had to be moved. The lower
+	 * bound is checked first, so -2 becomes 0 and 9 becomes 7, while values in between, including
+	 * fractions, are left as they are. NaN fails both checks and counts as no change.
+	 */
+	private static boolean clampRevolverNumber(BetterTechWeaponsModVariables.PlayerVariables capability) {
+		if (capability.RevolverNumber < MIN_REVOLVER_ROUNDS) {
+			capability.RevolverNumber = MIN_REVOLVER_ROUNDS;
+			return true;
 		}
-		// This is the exact complement of the check above, so exactly one of the two flag writes
-		// happens per tick.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.REVOLVER.get())) {
-			{
-				boolean setval = false;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RevolverLogic = setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.RevolverNumber > MAX_REVOLVER_ROUNDS) {
+			capability.RevolverNumber = MAX_REVOLVER_ROUNDS;
+			return true;
 		}
-		// Clamp the revolver round count to 0..7
-		if (((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).RevolverNumber < 0)) {
-			{
-				// With no capability attached, the read falls back to a default PlayerVariables
-				// and the write inside ifPresent is skipped.
-				double setval = 0;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RevolverNumber = setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Checked after the lower clamp, so -2 becomes 0 and 9 becomes 7, while values in between,
-		// including fractions, are left as they are.
-		if (((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).RevolverNumber > 7)) {
-			{
-				double setval = 7;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RevolverNumber = setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		return false;
 	}
 }
